Emergency keeps latitude and longitude only as text, so every screen or list row that needs them as numbers has to parse the same strings again each time. The numeric coordinates should be ready once a row is built. Malformed or missing text must not crash construction.

Emergency stores every column as a String, coordinates included, and the comment over latitude tells readers to parse them before use. So every consumer that needs numbers, such as distance or map code run for each row as a list scrolls or rebinds, calls Double.parseDouble on the same two strings again and again. A row's coordinates are fixed from the moment it is built. Room builds it through the 14-argument constructor, and the messaging service builds incoming alerts through that same constructor. That makes the constructor the one natural place to turn the text into numbers once.

I considered storing the coordinates as REAL columns instead. That changes the emergency_notification schema and would need a migration for saved databases, so it is out. Lazy getters that remember their result would add state and branching to every read. Parsing eagerly into two plain fields costs two parses per row, which is the minimum. I mark the new fields with @Ignore, which needs a new import. That way Room does not treat them as columns, and its constructor matching, which relies on the 14 parameter names, is not affected. The latitude comment becomes false once readers no longer have to parse, so I update it.

Construction must keep working for anything callers pass today. Notification payloads may carry empty or odd text, and despite @NonNull a caller could pass null. Today neither case throws, so the helper returns Double.NaN for null and for text that fails to parse. Double.parseDouble already tolerates surrounding whitespace, so I do no extra trimming. The numeric fields are taken from the constructor arguments. If code later assigns the public latitude or longitude string directly, the numbers go stale, and I say so in their comment.

For example, latitude "32.0853" gives latitudeValue 32.0853, while longitude "" gives NaN where a caller's own parse would have thrown. A test should pin down valid values, an empty string, null and non-numeric text. It should also check that the 14 column fields still hold exactly the strings passed in.

@@ -8,6 +8,7 @@
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
@@ -30,8 +31,8 @@
     public String helpId;
 
     /**
-     * Coordinates are stored as strings, so readers must parse latitude and longitude before using
-     * them as numbers.
+     * Coordinates are stored as strings; the constructor also parses them once into latitudeValue
+     * and longitudeValue so readers can use them as numbers without parsing again.
      */
     @NonNull
     @ColumnInfo(name = "latitude")
@@ -89,6 +90,16 @@
     public String type;
 
     /**
+     * Numeric latitude and longitude parsed once from the constructor arguments; Double.NaN when the
+     * text is missing or not a number. Not columns, and not refreshed if the strings are reassigned.
+     */
+    @Ignore
+    public double latitudeValue;
+
+    @Ignore
+    public double longitudeValue;
+
+    /**
      * Room can build rows with this constructor because each of the 14 parameter names matches a
      * field name.
      */
@@ -107,5 +118,18 @@
         this.medication = medication;
         this.date = date;
         this.type = type;
+        this.latitudeValue = parseCoordinate(latitude);
+        this.longitudeValue = parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 }
